The radio button only copies its colors and text size onto its paints during layout. When the radio group calls setColors on buttons that are already laid out, nothing redraws and nothing requests a layout, so the old colors (smoke and sea blue) keep showing until something else happens to trigger a layout. getTextWidth also returns zero until the first layout. A button whose XML leaves out the text attribute crashes on its first layout. Colors should show as soon as they are set, the text metrics should be valid from construction, and a missing label should not crash.

Today the constructor builds both TextPaint objects with flags, style, alignment and typeface, and reads textSize from the styled attributes. It never puts a color or a size on either paint. That happens only in onLayout, which sets normalColor on normalPaint, checkedColor on checkedPaint, textSize on both, and then measures the text into textBounds to fill textWidth and textHeight. setColors only stores the two ints in fields, and its own comment admits that they take effect at the next layout.

That is the bug. The group recolors its buttons by looping over its children and calling setColors(textColor, highlightTextColor). If that loop runs after the buttons are already laid out, for example when a theme changes or a screen recolors the group at runtime, setColors neither invalidates nor requests a layout. The next onDraw, which happens only if something else invalidates the view, still draws with the old paint colors. Take a button that has been laid out with the defaults from ColorIds.smoke and ColorIds.sea_blue. Calling setColors(red, blue) leaves normalPaint at smoke. Calling setChecked afterwards does invalidate, but drawText picks checkedPaint, which still holds sea_blue. The new colors show only after some unrelated requestLayout.

A second symptom has the same cause. Both textSize and text are fixed in the constructor and never change, but the text is measured only in onLayout. Until the first layout, getTextWidth returns 0, as its comment says. A parent that asks for the width while measuring, before its children have been laid out, gets zero. On top of that, every layout pass sets the colors and size again and measures the text again, even though none of those inputs have changed.

My fix moves the paint state to the moments when its inputs change. Applying the colors becomes a small private step that sets normalColor on normalPaint and checkedColor on checkedPaint. Measuring becomes a second step that sets textSize on both paints and fills textBounds, textHeight and textWidth from normalPaint. The constructor runs both once its attributes are read. setColors stores the fields as before, applies them to the paints, and calls invalidate so the current state is redrawn straight away. onLayout keeps only its call to super.

I considered another fix: keep onLayout as it is and have setColors call requestLayout. That would work, but it runs a full measure and layout over the whole group just to change two colors that affect nothing about size. Invalidate is the right tool, and setChecked already uses it for the same kind of purely visual change. I also considered keeping the measuring in onLayout and only moving the colors. But that leaves getTextWidth at zero before layout, and it keeps re-measuring a string that cannot change after construction. Both steps belong with their inputs, so I split them and keep each one small and named for what it does.

Moving the measuring into the constructor creates a new edge case that has to be handled. The text comes from getString on the styled attributes, and getString returns null when the attribute is missing. The single-argument constructor passes a null AttributeSet, so text is null while the three-argument constructor runs; only afterwards does it overwrite text with "". Measuring null in the constructor would throw, so the constructor first falls back to an empty string when text is null. The single-argument constructor's own assignment of "" then stays harmless and redundant. I leave it alone, because it is not part of this fix.

This fallback also changes what a caller notices. A button declared in XML without buttonText throws a NullPointerException at its first onLayout today, from text.length(). After the fix, such a button gets an empty label and measures it as zero by zero. I state this openly in the task, because it is the only change in behaviour besides the color timing and the earlier metrics.

The checked and normal paints share the same textSize, and the bounds are still measured with normalPaint, as now. The checked typeface is bold and may be slightly wider, and getTextWidth has always reported the normal width, so I keep that as it is. The colors are set on the paints in the same pairing as before: normal with normal, checked with checked.

For a worked example, take a button with text "Day" and the default size dimension. Before the change, right after construction, getTextWidth is 0.0 and both paints carry TextPaint's default color and size. After the change, right after construction, getTextWidth already holds the width of "Day" in normalPaint at that size, and the paints already carry the smoke and sea-blue defaults. For the recolor case, take a laid-out, unchecked button and call setColors(0xFFFF0000, 0xFF0000FF). Before, nothing redraws and normalPaint stays smoke. After, normalPaint is red right away, invalidate schedules a draw, and drawText uses red.

Several comments become false and have to be mended. The file header says onLayout sets the colors on the paints. The field comment on normalColor and checkedColor says the same. The comment in setColors says the colors take effect at the next layout. The comment in onLayout describes work that moves out of it. The comment on getTextWidth says the value is zero until the first layout. Each of these gets rewritten to describe the new timing.

Outside this class nothing has to change. setColors keeps its signature and the group's loop compiles as it is. getTextWidth, getPreferredHeight, isChecked and setChecked keep their contracts, apart from getTextWidth being valid earlier. onMeasure is untouched; its division by the parent's child count minus one stays as it is, because it is a separate matter from the stale paints.

A test should pin down three things. First, after construction, getTextWidth is positive for non-empty text without any layout having run. Second, after setColors on a laid-out, unchecked button, the next draw uses the new normal color with no layout in between; the same should hold for the checked color once setChecked(true) is called. Third, inflating the view without the buttonText attribute and laying it out does not throw and draws nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centered in the view, with the checked paint when checked and the normal
- * paint otherwise. Text and size come from XML attributes in the constructor. Colors are color
- * values that onLayout sets on the paints, and onDraw picks the paint by the checked flag. The
- * width is split evenly by the parent's child count minus one.
+ * paint otherwise. Text and size come from XML attributes in the constructor, which also sets the
+ * size on the paints and measures the text. Colors are color values that are set on the paints as
+ * soon as they are given, in the constructor or through setColors, and onDraw picks the paint by
+ * the checked flag. The width is split evenly by the parent's child count minus one.
  */
 package com.cyroza.common.widgets;
 
@@ -39,7 +40,7 @@
 	private boolean checked; //default to be unchecked
 
 	/**
-	 * Color values, as the group hands them through setColors; onLayout sets them on the paints.
+	 * Color values, as the group hands them through setColors; they are set on the paints at once.
 	 */
 	private int normalColor, checkedColor;
 
@@ -94,6 +95,15 @@
 														 DimenIds.cuda_radio_button_default_textSize));
 
 		styledAttributes.recycle();
+
+		// A missing buttonText attribute, or the code-only constructor, leaves no text; an empty
+		// label keeps measuring and drawing safe.
+		if (text == null)
+		{
+			text = "";
+		}
+		applyColors();
+		measureText();
 	}
 
 	public CUDARadioButton(Context context, AttributeSet attrs)
@@ -103,9 +113,12 @@
 
 	public void setColors(int normalColor, int checkedColor)
 	{
-		// New colors take effect at the next layout, where they are set on the paints.
+		// New colors go straight onto the paints and the view redraws, so a group can recolor its
+		// buttons without waiting for a layout pass.
 		this.normalColor = normalColor;
 		this.checkedColor = checkedColor;
+		applyColors();
+		invalidate();
 	}
 
 	public boolean isChecked()
@@ -130,15 +143,8 @@
 							final int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Colors and size are applied to both paints on every layout, and the text bounds are then
-		// measured with the normal paint.
-		normalPaint.setColor(normalColor);
-		checkedPaint.setColor(checkedColor);
-		checkedPaint.setTextSize(textSize);
-		normalPaint.setTextSize(textSize);
-		normalPaint.getTextBounds(text, 0, text.length(), textBounds);
-		textHeight = textBounds.height();
-		textWidth = textBounds.width();
+		// Paint colors, size and text metrics are already in place from the constructor and
+		// setColors, so layout has nothing of its own to apply.
 	}
 
 	@Override
@@ -149,7 +155,7 @@
 
 	public float getTextWidth()
 	{
-		// Zero until the first layout measures the text.
+		// Measured in the constructor with the normal paint at the text size.
 		return textWidth;
 	}
 
@@ -177,4 +183,22 @@
 		canvas.drawText(text, centerX, baseLine, paint);
 		LogUtils.info("Drew text: " + text);
 	}
+
+	private void applyColors()
+	{
+		// Each paint carries its own color, so drawText only has to pick the paint.
+		normalPaint.setColor(normalColor);
+		checkedPaint.setColor(checkedColor);
+	}
+
+	private void measureText()
+	{
+		// Size is applied to both paints, and the text bounds are then measured with the normal
+		// paint.
+		checkedPaint.setTextSize(textSize);
+		normalPaint.setTextSize(textSize);
+		normalPaint.getTextBounds(text, 0, text.length(), textBounds);
+		textHeight = textBounds.height();
+		textWidth = textBounds.width();
+	}
 }
